Once an ad has loaded, the ad widget's view model has no way back to its not-loaded layout. If the view drops its ad, the layout stream still presents the banner as loaded. Let the view report that the ad is gone, so the label placeholder returns.

The layout stream starts with a not-loaded layout, and the only public signal that moves it is onAdLoaded, which calls emitLayout with isAdLoaded = true. emitLayout already takes the flag as a parameter, but no signal lets the view send false. The transition therefore goes one way: after the first load, the stream's latest layout is always the loaded one, even when the view has released its banner. GalviLinView calls onAdLoaded and subscribes through getLayout, so it is probably also the place that knows when the banner is released.

I add onAdUnloaded as the counterpart of onAdLoaded, and it calls emitLayout with isAdLoaded = false. Going through emitLayout means the layout comes from the same rules as the loaded one, so no second definition of the placeholder can drift from the first. I considered resetting the layout inside requestAd, but that would make every refresh hide a banner that is still valid, and existing callers would see a layout change that they did not ask for. An explicit signal leaves that decision to the view, and onAdLoaded and requestAd keep their behaviour.

Take a COMPACT model whose ad loads and is then released. Today the last layout emitted is the one built with isAdLoaded = true, and a view that subscribes afterwards starts with a visible banner that holds no ad. With onAdUnloaded called at release, the last layout has a hidden banner and a visible label at CENTER. A REGULAR model ends in the same state, because its label moves back to CENTER too. Calling onAdUnloaded before any load only repeats the not-loaded layout, which is harmless and matches how repeated onAdLoaded calls behave.

The header comment names onAdLoaded as the only source of new layouts, so it has to mention the new signal as well. A test should pin down, for both types, that load followed by unload emits a layout equal to the initial one, that a late subscriber receives that layout, and that a further onAdLoaded emits the loaded layout again. GalviLinView still has to call onAdUnloaded before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a GalviLinModel into layout states and ad load requests for an ad widget. The layout
- * stream starts with a not-loaded layout, and each call to onAdLoaded pushes a new one.
+ * stream starts with a not-loaded layout. Each call to onAdLoaded pushes a loaded layout, and each
+ * call to onAdUnloaded pushes a not-loaded one again.
  * createLayout builds every layout from visibility, position and top-margin rules for the banner
  * and the label, keyed on the model type. requestAd copies the model's GalviLin with extra
  * targeting keywords and pushes a LoadAdAction onto the actions stream. Both streams are
@@ -199,6 +200,18 @@
     }
 
     /**
+     * To be called when the view has released its ad. Emits the not-loaded layout again, which for
+     * both types is a hidden banner and a visible label at CENTER. The layout stream replays its
+     * latest layout, so without this call a view that subscribes later would start with a visible
+     * banner that holds no ad.
+     *
+     * It does not request a new ad; a later onAdLoaded brings the loaded layout back.
+     */
+    fun onAdUnloaded() {
+        emitLayout(isAdLoaded = false)
+    }
+
+    /**
      * Sends a copy of the model's GalviLin with the merged targeting keywords; the model's own
      * GalviLin is not replaced.
      */
